Creating the navigation action with a null post ID works, and equals treats two null IDs as equal. But asking that object for its hash code throws a NullPointerException, so it cannot go into a hash set or map key. Hashing should accept a null ID, as equality already does.

The class stores `noOfResources` and `postID` and builds its equality and hash from those two fields. `equals` compares `postID` through `Intrinsics.areEqual`, which is null-safe, and its comment says two null post IDs compare equal. `hashCode`, however, calls `this.postID.hashCode()` directly. A null ID is therefore accepted at construction, copied into the argument Bundle without complaint (`putString` takes null), and counted as equal to another null-ID instance, yet hashing it throws. That breaks the equals/hashCode contract for exactly the case `equals` was written to handle. Any code that puts these directions into a `HashSet`, uses them as map keys, or compares them through a collection would crash.

The code points to two possible fixes. One is to reject null in the constructor. That would make the `equals` comment false and could break a caller that builds the action before a post ID is known. The caller in `DuplicatePostFragment` probably passes a real string, but I would rather not tighten the constructor here. The smaller and consistent fix is to make `hashCode` treat a null `postID` as 0, the usual convention. The formula for non-null IDs stays exactly as it is, so existing hash values do not shift.

Examples: with `noOfResources` 3 and `postID` null, the current code throws a NullPointerException. The new code returns 0 + 3 * 31 = 93. With `noOfResources` 2 and `postID` "abc", both versions return "abc".hashCode() + 62, the same value as today. Two null-ID instances with equal counts now produce equal hashes, matching `equals`.

The class header comment describes how equality and hashing are built, so I will note there that a null post ID is tolerated by both. A test should pin down three things: `hashCode` on a null-ID instance does not throw; two null-ID instances with the same count are equal and hash alike; and a non-null ID keeps its current hash value.

@@ -2,7 +2,8 @@
  * Value object for one navigation action: it implements NavDirections, so a NavController can read
  * its fixed action id and an argument Bundle from it. The constructor stores a resource count and
  * a post ID. getArguments copies both into a fresh Bundle, and equals, hashCode and toString are
- * built from just those two fields.
+ * built from just those two fields. A null post ID is tolerated by equals and hashCode alike, so
+ * such an instance can still be used as a key in hashed collections.
  */
 package in.fenteza.android.features.sell.presentation.features.duplicate;
 
@@ -68,6 +69,9 @@
 
     @Override
     public int hashCode() {
-        return this.postID.hashCode() + (this.noOfResources * 31);
+        // Null-safe to stay consistent with equals: a null post ID contributes 0 to the hash,
+        // while non-null IDs hash exactly as before.
+        int postIDHash = this.postID != null ? this.postID.hashCode() : 0;
+        return postIDHash + (this.noOfResources * 31);
     }
 }
